Looking up attributes by LDN gets slow on large replies. For every containment whose name matches the last RDN's type, the lookup rebuilds that containment's whole LDN from its ancestors and only then compares it. It does this even when the candidate's own id already rules it out. Building the parent part of an LDN also shifts the whole buffer once per ancestor. Replies with thousands of same-typed objects make getAttributes, and the LDN listing, cost far more than they should. Results must stay exactly the same, including for ids that contain commas.

getAttributes calls getContainment. getContainment takes the type name from the last RDN of the requested LDN and loops over every containment of that name in the reply. For each one it calls getLdnFromContainment and compares the full string with the requested LDN. getLdnFromContainment climbs to the top or to an xml-fragment node through getParentLdn and getParentLdnFromContainment. For each ancestor it builds a temporary "name=id," string and inserts it at index 0 of a StringBuilder. Afterwards it trims a trailing comma and concatenates the candidate's own RDN.

Two costs follow. First, the lookup does all of this work for every candidate of the type, even though most candidates differ in their own id, and that alone decides the comparison. With many sibling objects under one parent, one getAttributes call costs candidates × depth string building, and the result is thrown away immediately. The handler calls getAttributes once per object it resolves, so this is the hot path. Second, insert(0, …) moves the existing buffer contents on every ancestor, so building one LDN is quadratic in its length. That is small per call but is paid for every LDN that getLdns or getManagedObjects produces.

For the lookup I match from the end of the requested LDN instead of building a string. A new static helper starts at the candidate and forms its RDN as name, "=", and the first "id" value. It checks with regionMatches that the RDN sits right at the current end of the requested LDN. Then it moves to the parent. If the parent is null or named xml-fragment, the match holds only when the RDN started at index 0. Otherwise the character before the RDN must be a comma, the end moves before that comma, and the walk continues. A wrong id is rejected after one short comparison, and no candidate's full LDN is ever allocated. I considered a lighter pre-check, such as endsWith on the own RDN before calling getLdnFromContainment. It would still build the whole LDN for every sibling that shares the last RDN but sits under another parent. The full walk is only a little longer.

This must accept exactly the strings the old comparison accepted. The old LDN is the ancestors' RDNs from the outermost inward, joined by single commas, followed by the own RDN. The removeEnd call strips only the one comma that the builder appends last, and a parent part can never be empty once an ancestor exists, because every RDN contains "=". The walk demands the same sequence: each RDN whole, one comma between neighbours, and nothing left over at the top. An id containing a comma, such as "x,y", still works because whole RDN strings are compared rather than a split LDN. An LDN with an extra leading RDN fails on start == 0. An LDN missing an outer RDN fails because a comma is expected before index 0.

For the builder I keep the recursion in getParentLdnFromContainment but swap the order. It recurses into the parent first and appends "name=id," afterwards. The outer ancestors then land first, with no shifting and no temporary concatenation, and getParentLdn's trimming keeps working unchanged. getLdnFromContainment is still used by getLdns and getManagedObjects, so it stays and simply gets cheaper.

Example: the requested LDN is "A=1,B=2,C=3", and the candidates are C with id 4 and C with id 3, both under B id 2 under A id 1. Today the first candidate yields "A=1,B=2,C=4" after two inserts and two concatenations, and the comparison fails. With the new walk, "C=4" does not match the region from index 8, so it is rejected at once. The second candidate matches "C=3" at 8, finds a comma at 7, matches "B=2" at 4, finds a comma at 3, and matches "A=1" at 0. Its parent is null and start is 0, so it is returned, the same containment as before. For getLdns, that candidate still yields "A=1,B=2,C=3".

One corner case changes. A rejected candidate's ancestors above its first mismatching RDN are no longer read, so a reply where such an ancestor lacks an "id" no longer throws inside getAttributes. A candidate missing its own id still fails as before. The file header describes the lookup as recomputing and comparing LDNs, so I am rewording it.

A test should put several same-named siblings with different ids under a two-level parent chain and check that getAttributes returns the right attributes. It should also request LDNs with an extra or a missing leading RDN and expect an empty list. An id containing a comma should still resolve.

@@ -4,7 +4,8 @@
  * come from child containments named "attributes": their own match nodes become value or sequence
  * attributes, chosen by whether the YangModel marks the leaf path as a leaf-list, and each of
  * their child containments becomes a struct attribute. getAttributes finds its containment by
- * recomputing the LDNs of same-named containments and comparing them with the requested one.
+ * matching the RDNs of same-named containments and their ancestors against the requested LDN,
+ * starting from its last RDN.
  */
 package com.ericsson.commonlibrary.yang.managedobjects;
 
@@ -158,10 +159,10 @@
             return;
         } else {
             final Map<String, List<String>> contentMatchNodes = parent.getContentMatchNodes();
-            // Inserting at the front puts outer ancestors first; e.g. C id 3 under B id 2 under A
-            // id 1 gives parent LDN "A=1,B=2" and LDN "A=1,B=2,C=3".
-            parentLdn.insert(0, parent.getName() + "=" + contentMatchNodes.get("id").get(0) + ",");
+            // Appending after the outer ancestors have been written puts them first; e.g. C id 3
+            // under B id 2 under A id 1 gives parent LDN "A=1,B=2" and LDN "A=1,B=2,C=3".
             getParentLdnFromContainment(parent, parentLdn);
+            parentLdn.append(parent.getName()).append('=').append(contentMatchNodes.get("id").get(0)).append(',');
         }
         return;
     }
@@ -186,8 +187,9 @@
         // containments with that name.
         final String moName = StringUtils.substringBefore(lastRdn, "=");
         for (final Containment containment : response.getContainments(moName)) {
-            final String ldn = getLdnFromContainment(containment);
-            if (ldn.equals(managedObjectLdn)) {
+            // Candidates are matched against the LDN from its end, so a wrong id is rejected
+            // without building the candidate's LDN.
+            if (matchesLdn(containment, managedObjectLdn)) {
                 return containment;
             }
         }
@@ -209,6 +211,30 @@
         return ldn;
     }
 
+    private static boolean matchesLdn(final Containment containment, final String managedObjectLdn) {
+        // Walks from the containment up to the top or an xml-fragment node, checking each RDN
+        // against the part of the LDN just before the previous one; this accepts exactly the LDNs
+        // that getLdnFromContainment would build.
+        int end = managedObjectLdn.length();
+        Containment current = containment;
+        while (true) {
+            final String rdn = current.getName() + "=" + current.getContentMatchNodes().get("id").get(0);
+            final int start = end - rdn.length();
+            if (start < 0 || !managedObjectLdn.regionMatches(start, rdn, 0, rdn.length())) {
+                return false;
+            }
+            final Containment parent = current.getParent();
+            if (parent == null || parent.getName().equals("xml-fragment")) {
+                return start == 0;
+            }
+            if (start == 0 || managedObjectLdn.charAt(start - 1) != ',') {
+                return false;
+            }
+            end = start - 1;
+            current = parent;
+        }
+    }
+
     private static ManagedObjectValueAttribute createManagedObjectValue(final Entry<String, List<String>> childEntry) {
         // Only the first value is kept; further values of a non-leaf-list entry are dropped.
         return new ManagedObjectValueAttribute(childEntry.getKey(), childEntry.getValue().get(0));
